The loading screen stops drawing part of its text when data is missing. If `messages` is null, or the current level has no chapter name or title outside bonus mode, or no level is selected yet, the draw fails partway. The exception is caught and printed on every frame, and the remaining titles never appear. `update` already accepts a null `messages` array, and bonus mode already skips a missing chapter name, so the drawing side is out of step with both.

The screen should draw whatever text it has and quietly leave out what is missing, without a stack trace each frame. The progress bar and loading behaviour must not change.

In `drawContent` the background and progress bar are drawn first. After it come the message lines and then the titles. The messages loop walks `messages` directly. In bonus mode, the chapter title goes through `drawChapterLoading` only when `getChapterName()` is not null. Outside bonus mode, the chapter name goes straight into `font.measureWidth` and `font.drawScaled`, and so does `getTitle()` a few lines later, with no check on either. Both branches also dereference `LevelManager.getCurrentLevel()` without asking whether it exists. Everything is wrapped in a `catch (Exception ex)` that only prints the stack trace.

The inconsistency is inside this method itself. Bonus mode treats a null chapter name as normal, so `getChapterName()` can evidently return null, yet the other branch assumes it cannot. The same goes for `messages`: `update` tests `messages != null && messages.length > 0`, so a null array is an accepted state there. `drawContent` would throw on it before any title is drawn.

Because the catch sits around the whole body, one missing value costs every line after it. It also prints a trace on every frame for as long as the screen is up, and this screen stays up for a while as the bar fills.

Take a normal level whose chapter name is null and whose title is "Sugar Hills". Today `font.measureWidth(null)` probably throws, the trace is printed, and "Sugar Hills" is never drawn. With the guard, the chapter line is skipped and "Sugar Hills" is still drawn, centred at 7% of the screen height plus the cap height.

With `messages` set to null, the for-each throws today, so neither title appears. With the new lines the messages block is skipped and the titles are drawn. For `{"a", null, "b"}`, null probably reaches `Bitmap.drawStringScaledColored` today. Now "a" is drawn at y 10 and "b" at y 25, because the counter only moves for lines that are actually drawn, so a missing entry leaves no gap.

I could lean on the existing catch, but that is exactly what produces the per-frame traces and the lost titles. I could also substitute placeholder text for a missing name, but that would draw something the level never asked for. The bonus branch already sets the precedent of simply not drawing a missing chapter name, so I follow it: skip each missing title on its own and keep the other. A missing current level skips both title branches, and the bar and messages above are unaffected.

The `failed` flag stays as it is. It is set only for non-Exception throwables, and none of these cases should count as a failure. `update` does not change either. Null entries still make `messages.length > 0`, so such an array still halts loading, as the field's Javadoc says. I extend that Javadoc to say that a null array shows nothing and that null entries are not drawn and leave no gap. I also adjust the class comment so it no longer promises both titles unconditionally. The level title keeps its fixed position, so the comment about it sitting below the chapter title at 5% stays true.

The message and title code sit only a couple of lines apart, so I treat them as one region. Inside the non-bonus branch each title gets its own `capWidth` in its own block. A test should show the screen with a level whose chapter name is null and check that the level title is drawn and nothing is printed. It should set `messages` to null and to an array with a null entry and check the y positions of the drawn lines. Finally, it should draw with no current level and confirm the bar still renders and the screen still closes once progress reaches `maxProgress`.

@@ -1,6 +1,7 @@
 /*
  * Loading screen that builds a level while drawing a progress bar and the chapter and level
- * titles. onShow calls reset, which loads the bar images, sets the bar positions and zeroes the
+ * titles; a title the current level lacks is left out. onShow calls reset, which loads the bar
+ * images, sets the bar positions and zeroes the
  * progress, flags and step. On the first update only PlatformUtils.startGame runs; on the next,
  * startGame loads the HUD, player, world, sub-screens and sounds and sets levelReady. Each later
  * update grows the step, drawBackground adds it to progress, and once progress reaches maxProgress
@@ -43,7 +44,8 @@
 public class LoadingScreen extends ScreenBase {
     /**
      * Any entry here halts update at its first line, so loading never proceeds while messages are
-     * shown.
+     * shown. A null array shows no messages; null entries still halt update but are not drawn and
+     * leave no gap between the lines.
      */
     String[] messages = new String[0];
     Vector3 startPos;
@@ -113,32 +115,43 @@
             }
 
 
-            int yy = 0;
-            for (String s : messages) {
-                // Lines stack 15 pixels apart from y = 10 at half scale.
-                Bitmap.drawStringScaledColored(g, s, 20, 10 + (yy++ * 15), 255, 255, 255, 255, 0.5f);
+            if (messages != null) {
+                int yy = 0;
+                for (String s : messages) {
+                    // A null entry is skipped and leaves no gap in the stack.
+                    if (s == null) continue;
+                    // Lines stack 15 pixels apart from y = 10 at half scale.
+                    Bitmap.drawStringScaledColored(g, s, 20, 10 + (yy++ * 15), 255, 255, 255, 255, 0.5f);
+                }
             }
 
-            if (LevelManager.isBonusMode) {
+            // Without a current level there are no titles to draw; the bar and messages above
+            // are still drawn.
+            if (LevelManager.getCurrentLevel() != null && LevelManager.isBonusMode) {
                 String chapterName = LevelManager.getCurrentLevel().getChapterName();
 
                 if (chapterName != null) {
                     drawChapterLoading(g, chapterName);
                 }
-            } else if (!LevelManager.isBonusMode) {
+            } else if (LevelManager.getCurrentLevel() != null && !LevelManager.isBonusMode) {
+                // Each title is skipped on its own when missing, as in bonus mode.
                 String chapterName = LevelManager.getCurrentLevel().getChapterName();
-                float capWidth = font.measureWidth(chapterName);
-                // Both titles are centred on half of GameManager.screenWidth, using the width measured
-                // just before.
-                font.drawScaled(chapterName, g, GameManager.screenWidth * 0.5f - capWidth / 2, (int) (GameManager.screenHeight * 0.05f), 255, 255, 255, 255, 1);
+                if (chapterName != null) {
+                    float capWidth = font.measureWidth(chapterName);
+                    // Both titles are centred on half of GameManager.screenWidth, using the width measured
+                    // just before.
+                    font.drawScaled(chapterName, g, GameManager.screenWidth * 0.5f - capWidth / 2, (int) (GameManager.screenHeight * 0.05f), 255, 255, 255, 255, 1);
+                }
 
                 String levelName = LevelManager.getCurrentLevel().getTitle();
-                // The measured width is multiplied by the 0.9 draw scale and a further factor of
-                // 1.4 before centring.
-                capWidth = font.measureWidth(levelName) * 0.9f * 1.4f;
-                // Placed at 7% of screen height plus the cap height, so it sits below the chapter
-                // title drawn at 5%.
-                font.drawScaled(levelName, g, GameManager.screenWidth * 0.5f - capWidth / 2, (int) (GameManager.screenHeight * 0.07f + font.getCapHeight()), 255, 255, 255, 255, 0.9f);
+                if (levelName != null) {
+                    // The measured width is multiplied by the 0.9 draw scale and a further factor of
+                    // 1.4 before centring.
+                    float capWidth = font.measureWidth(levelName) * 0.9f * 1.4f;
+                    // Placed at 7% of screen height plus the cap height, so it sits below the chapter
+                    // title drawn at 5%.
+                    font.drawScaled(levelName, g, GameManager.screenWidth * 0.5f - capWidth / 2, (int) (GameManager.screenHeight * 0.07f + font.getCapHeight()), 255, 255, 255, 255, 0.9f);
+                }
 
 
             }
